Item adapters that need to react to taps on a child view, such as a "load more replies" section or an avatar, have to look the view up themselves, attach a listener and freeze the row position in a local variable at bind time. The view holder should offer a chainable way to handle child clicks that reports the row position the holder is bound to when the tap actually happens.

The holder today caches child views through getView and offers chainable setters for text, colour, images and visibility. It has nothing for interaction, though. The adapter builds a holder once per inflated row. When a row is recycled it reuses the holder from the root's tag and only calls setPosition. Screens that handle taps, like the comment lists, read getPosition() into a final local and close over it inside their own listener. That value is only right as long as the listener is rebuilt on every bind. A listener attached once, when the row is created, keeps reporting the first position forever.

I want a setter alongside the others. It takes a child id and a callback, and it returns the holder so calls can chain. The holder hands the callback itself, the clicked view, and the value of mPosition read at click time rather than at registration time. Because setPosition updates that same field when the row is recycled, the reported position always matches the data currently bound. The callback type is a small nested interface on the holder. A plain View.OnClickListener parameter would not solve anything, since it gives no position, and callers would fall back to capturing it. I keep the method off the IViewHolder interface and leave out @Override. That interface lives elsewhere, so changing it would force every other implementation to follow, and callers already work with CommonViewHolder directly.

Take a row created at position 3 with a listener registered only then, and later recycled with setPosition(10). Under the present pattern a tap reports 3, which is the stale position captured at creation. With the new setter a tap on the same view reports 10, because the anonymous listener reads mPosition when onClick runs. A caller that registers on every bind sees the same position either way, so existing code keeps its behaviour.

There are a few edge cases. Passing a null callback should clear whatever listener the child view has, instead of wrapping null and failing later on a tap, so that branch calls setOnClickListener(null) and returns the holder. Registering twice on the same id simply replaces the earlier listener, which is what View.setOnClickListener already does. The lookup goes through getView like every other setter, so it shares the same cache. If the id does not exist in the layout, it fails the same way setText would. For sliding rows, mConvertView is the SlideView and findViewById still searches into the content view, so children inside the slid content can be wired the same way.

Nothing else in the holder needs to change. The constructor and the tag handling stay as they are, and no existing comment becomes false. A test should inflate a holder, register a callback on a child, call setPosition with a new value, perform a click, and check that the callback receives this holder, that child view and the new position. It should also check that passing null leaves the view without a listener.

@@ -22,6 +22,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CommonViewHolder implements IViewHolder {
+    /**
+     * Receives a click on a child view together with the position this holder is bound to at the
+     * moment of the click, so a recycled row reports its current position, not the one it had when
+     * the listener was set.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
     /**
      * Child views keyed by id, filled lazily by getView and never cleared; an id whose lookup
      * returned null is searched again on the next call.
@@ -139,6 +148,25 @@
         return this;
     }
 
+    /**
+     * Sets a click handler on the child view with the given id; a null listener clears the current
+     * one. The position is read when the click happens, so it follows setPosition.
+     */
+    public CommonViewHolder setOnChildClickListener(int resId, final OnChildClickListener listener) {
+        View view = getView(resId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(CommonViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
     @Override
     public IViewHolder setText(int resId, Spanned text) {
         TextView tv = getView(resId);
